Building a UJP action request takes too much ceremony. Each inner block has to be created through the request and then attached by hand, and forgetting that second step silently drops the block from the payload. The four list fields (invoice images, participants, sell-out images and scan codes) start out null, so adding one entry means creating a list, setting it and then filling it. Callers should be able to create blocks already attached, and add or remove list entries one at a time. The JSON sent to the server must stay exactly as it is today.

This class is a plain Gson request body. The outer object holds one Data reference under the key "Data". Data holds call, demo and status strings, two lists (InvoiceImageBase64 and Participants) and an optional nested SellOutData under "SelloutData". SellOutData in turn holds invoice strings, two lists (SelloutImageList and SelloutMappingList), and two primitives. Gson works only through the fields and their annotations, so anything I add as methods has no effect on the wire format as long as I add no fields. That is the main constraint I have to respect.

The awkwardness comes from two places. First, Data and SellOutData are non-static inner classes. The callers already write `request.new Data()` and then `request.setData(data)`, and one screen also writes `request.new SellOutData()`, which it then has to hand to `setSelloutData` on the Data. The creation and the attachment are separate steps. If the second step is missed, nothing fails: the block is simply never referenced, and Gson omits the null key. Second, every collection field starts out null, and its getter returns the stored reference. So `getInvoiceImages().add(image)` on a fresh Data throws a NullPointerException. The only safe pattern is to build an ArrayList outside, set it, and keep both references in mind.

I want creation and attachment to happen in one call, and list entries to be added one at a time without any setup. I do not want to make the inner classes static. A qualified `request.new Data()` does not compile against a static nested class, and the callers rely on exactly that form, so static is ruled out. Instead, the outer class gets a method that constructs a Data bound to `this`, stores it as the request's data and returns it. Data gets the matching method for the sell-out block. Inside Data the outer instance is reachable as `UJPActionRequest.this`, so `UJPActionRequest.this.new SellOutData()` produces a block bound to the same request, which is what the callers get today by qualifying with their request variable. Both methods replace whatever was stored before, just as the existing setters do. That keeps the semantics identical to "construct, then set".

For the lists I considered initialising the fields eagerly to empty ArrayLists. That would make `getInvoiceImages().add(...)` safe, but it changes the wire format. An empty list is not null, so Gson would start writing `"InvoiceImageBase64":[]`, `"Participants":[]`, `"SelloutImageList":[]` and `"SelloutMappingList":[]` on every request where today those keys are absent. The server may well treat an empty array differently from a missing key, so eager initialisation is out. The helpers create the list lazily, inside the add methods only, so a block that never receives an entry still serializes exactly as before.

Each of the four lists gets the same small family of helpers. One add method appends a single entry. One appends a whole collection. One removes an entry and reports whether anything was removed. One returns the current count, treating a null list as zero. The bulk add takes `Collection<? extends T>` so a caller can pass any list or set of the element type, and that needs the `java.util.Collection` import. Remove on a null list returns false rather than creating a list, so removing never makes a key appear. The count is what a screen would check before allowing submission, and it saves callers the null check around `size()`.

I name the sell-out helpers after the JSON keys rather than the fields. The field `salesTrackingMappings` actually carries the SelloutImageList images, and `salesTrackingOrderDetails` carries the SelloutMappingList of UJScanCode entries, as the existing comment warns. Propagating those misleading names into new methods would make the mix-up worse. So the new methods speak of sell-out images and scan codes. The old getters and setters stay untouched because other code may call them.

The sharing semantics need care. When a caller has passed a list to a setter, the add methods write into that same list. They do not copy it, because copying would break the documented contract that the stored list is the one serialized and returned by the getter. The consequence is that a caller who passed an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList` into the scan-code setter (whose parameter is only a `List`), gets an UnsupportedOperationException from the add. I accept that and say so in the method comment, since silently replacing the caller's list would be more surprising. For the three `ArrayList`-typed fields this cannot happen through the setter.

Removal empties a list but leaves it in place. After removing the last image, the field holds an empty list and Gson writes an empty array rather than dropping the key. Setting the field back to null would restore omission, but the caller may still hold that list and keep filling it, and the two would then drift apart. Keeping the list matches the getter's "the stored list itself" contract, so I document the empty-array outcome instead.

Null elements and null collections follow plain ArrayList behaviour. A null entry is stored, and Gson would write null inside the array. A null collection passed to the bulk add throws from `addAll`. Both cases are caller errors, and silently filtering them is not this class's job. Removal relies on the element's equals. InvoiceImage, UJScanCode and the participant response probably do not override it, so in practice removal is by identity. I word the comments around "the given entry" so they stay true either way.

Here is an example. A fresh request gets `setUserCode("U1")` and then one image added. Under the present lines, `getInvoiceImages()` returns null and the `.add` throws, so the caller must build and set a list first. Under the new lines, the add creates the list, and the body serializes as Data with UserCode "U1" and an InvoiceImageBase64 array holding that one image. If no image is ever added, both versions produce Data with only UserCode "U1" and no InvoiceImageBase64 key at all.

A second example is a sell-out block created with the new Data method and never touched further. The existing class comment says the primitives are always written, so the body carries SelloutData with IsFootSellout false and DiscountPercentage 0.0. That is exactly what `request.new SellOutData()` followed by `setSelloutData` produces today. Neither SelloutImageList nor SelloutMappingList appears until an entry is added.

The comments need updating too. The header comment tells readers that the inner classes are created through an outer instance and then passed to a setter. That remains true but is no longer the only route, so I extend it to mention the one-step creation and the lazily created lists. The Data and SellOutData class comments say that null lists drop out. I add that the new helpers only create a list on first add, and that removal leaves an empty list that is then sent as an empty array. The existing field and getter comments stay accurate as they are.

Nothing in the callers changes. `new UJPActionRequest()`, the qualified `new Data()` and `new SellOutData()`, and every existing setter keep their signatures and behaviour. ApiService still posts the same type with the same fields.

A test should pin down several things. A request built with no list entries serializes byte-for-byte as before. One add produces a one-element array under the right key for each of the four lists. Adds after a setter land in the caller's list. Remove on a never-set list returns false and leaves the key absent. Counts report zero for null lists. The created Data and SellOutData are the very objects returned by the getters.

@@ -6,7 +6,9 @@
  * field carries @Expose, which matters when the Gson instance is built to skip fields that lack
  * it. Data and SellOutData are non-static inner classes, so Java code creates them through an
  * outer instance, for example request.new Data(), and then passes the result to setData or
- * setSelloutData.
+ * setSelloutData; newData and Data.newSelloutData do both steps at once and return the block.
+ * The four list fields can also be filled one entry at a time; those add methods create a missing
+ * list only when an entry is added, so an untouched list still stays null and out of the JSON.
  */
 package com.normelio.pa3.models.ujp;
 
@@ -17,6 +19,7 @@
 import com.normelio.pa3.models.sewing_school.SewingSchoolParticipantsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +40,24 @@
     }
 
     /**
+     * Creates a Data block bound to this request, stores it as this request's data and returns
+     * it, replacing any Data set before. It is the one-step equivalent of calling new Data()
+     * through this request and passing the result to setData.
+     */
+    public Data newData() {
+        Data created = new Data();
+        this.data = created;
+        return created;
+    }
+
+    /**
      * Carries the per-action payload. Every scalar field is a String, so amounts and dates travel
      * as text in whatever form the caller sets, and no getter or setter checks or converts them.
      * Fields that stay null are dropped from the JSON under Gson's defaults, so a caller can send
-     * a partial payload by setting only some fields.
+     * a partial payload by setting only some fields. The add methods for the InvoiceImageBase64
+     * and Participants lists create a list only on the first add, so a Data that never receives
+     * an entry still leaves those keys out; removing the last entry leaves an empty list, which
+     * is then sent as an empty array.
      */
     public class Data{
         /**
@@ -165,6 +182,17 @@
         }
 
         /**
+         * Creates a SellOutData block bound to the same request as this Data, stores it under
+         * SelloutData and returns it, replacing any block set before. It is the one-step
+         * equivalent of creating the block through the request and passing it to setSelloutData.
+         */
+        public SellOutData newSelloutData() {
+            SellOutData created = UJPActionRequest.this.new SellOutData();
+            this.selloutData = created;
+            return created;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to it after setInvoiceImages
          * changes what is serialized; the JSON key for this list is InvoiceImageBase64, not a name
          * derived from the field.
@@ -177,6 +205,44 @@
             this.invoiceImages = invoiceImages;
         }
 
+        /**
+         * Appends one image to the list sent under InvoiceImageBase64, creating the list first if
+         * none has been set. When a list was passed to setInvoiceImages, the image goes into that
+         * same list, so the caller's reference sees it too.
+         */
+        public void addInvoiceImage(InvoiceImage invoiceImage) {
+            if (invoiceImages == null) {
+                invoiceImages = new ArrayList<>();
+            }
+            invoiceImages.add(invoiceImage);
+        }
+
+        /**
+         * Appends every image of the given collection, in its iteration order, to the list sent
+         * under InvoiceImageBase64, creating the list first if none has been set.
+         */
+        public void addInvoiceImages(Collection<? extends InvoiceImage> images) {
+            if (invoiceImages == null) {
+                invoiceImages = new ArrayList<>();
+            }
+            invoiceImages.addAll(images);
+        }
+
+        /**
+         * Removes the given image and returns whether it was present. A list that was never set
+         * stays null, so removing never makes the InvoiceImageBase64 key appear.
+         */
+        public boolean removeInvoiceImage(InvoiceImage invoiceImage) {
+            return invoiceImages != null && invoiceImages.remove(invoiceImage);
+        }
+
+        /**
+         * Number of images that will be sent under InvoiceImageBase64, 0 when no list is set.
+         */
+        public int getInvoiceImageCount() {
+            return invoiceImages == null ? 0 : invoiceImages.size();
+        }
+
         public String getSerialNo() {
             return SerialNo;
         }
@@ -191,6 +257,44 @@
 
         public void setParticipantsResponses(ArrayList<SewingSchoolParticipantsResponse> participantsResponses) {
             this.participantsResponses = participantsResponses;
+        }
+
+        /**
+         * Appends one participant to the list sent under Participants, creating the list first if
+         * none has been set. When a list was passed to setParticipantsResponses, the entry goes
+         * into that same list.
+         */
+        public void addParticipant(SewingSchoolParticipantsResponse participant) {
+            if (participantsResponses == null) {
+                participantsResponses = new ArrayList<>();
+            }
+            participantsResponses.add(participant);
+        }
+
+        /**
+         * Appends every participant of the given collection, in its iteration order, to the list
+         * sent under Participants, creating the list first if none has been set.
+         */
+        public void addParticipants(Collection<? extends SewingSchoolParticipantsResponse> participants) {
+            if (participantsResponses == null) {
+                participantsResponses = new ArrayList<>();
+            }
+            participantsResponses.addAll(participants);
+        }
+
+        /**
+         * Removes the given participant and returns whether it was present. A list that was never
+         * set stays null, so removing never makes the Participants key appear.
+         */
+        public boolean removeParticipant(SewingSchoolParticipantsResponse participant) {
+            return participantsResponses != null && participantsResponses.remove(participant);
+        }
+
+        /**
+         * Number of participants that will be sent under Participants, 0 when no list is set.
+         */
+        public int getParticipantCount() {
+            return participantsResponses == null ? 0 : participantsResponses.size();
         }
 
         @SerializedName("DemoSeqNo")
@@ -246,6 +350,9 @@
      * Sell-out block nested inside Data under the key SelloutData. Its two primitive fields,
      * IsFootSellout and DiscountPercentage, can never be null, so Gson always writes them, as
      * false and 0.0 when never set, unlike the String and list fields, which drop out when null.
+     * The add methods for SelloutImageList and SelloutMappingList are named after those keys, not
+     * after the fields, and create a list only on the first add; removing the last entry leaves an
+     * empty list, which is then sent as an empty array.
      */
     public class SellOutData{
         @SerializedName("PartnerCode")
@@ -365,6 +472,44 @@
             this.salesTrackingMappings = salesTrackingMappings;
         }
 
+        /**
+         * Appends one image to the list sent under SelloutImageList, creating the list first if
+         * none has been set. When a list was passed to setSalesTrackingMappings, the image goes
+         * into that same list.
+         */
+        public void addSelloutImage(InvoiceImage image) {
+            if (salesTrackingMappings == null) {
+                salesTrackingMappings = new ArrayList<>();
+            }
+            salesTrackingMappings.add(image);
+        }
+
+        /**
+         * Appends every image of the given collection, in its iteration order, to the list sent
+         * under SelloutImageList, creating the list first if none has been set.
+         */
+        public void addSelloutImages(Collection<? extends InvoiceImage> images) {
+            if (salesTrackingMappings == null) {
+                salesTrackingMappings = new ArrayList<>();
+            }
+            salesTrackingMappings.addAll(images);
+        }
+
+        /**
+         * Removes the given image and returns whether it was present. A list that was never set
+         * stays null, so removing never makes the SelloutImageList key appear.
+         */
+        public boolean removeSelloutImage(InvoiceImage image) {
+            return salesTrackingMappings != null && salesTrackingMappings.remove(image);
+        }
+
+        /**
+         * Number of images that will be sent under SelloutImageList, 0 when no list is set.
+         */
+        public int getSelloutImageCount() {
+            return salesTrackingMappings == null ? 0 : salesTrackingMappings.size();
+        }
+
         public List<UJScanCode> getSalesTrackingOrderDetails() {
             return salesTrackingOrderDetails;
         }
@@ -373,6 +518,44 @@
             this.salesTrackingOrderDetails = salesTrackingOrderDetails;
         }
 
+        /**
+         * Appends one scan code to the list sent under SelloutMappingList, creating the list
+         * first if none has been set. When a list was passed to setSalesTrackingOrderDetails, the
+         * code goes into that same list, which therefore has to accept additions.
+         */
+        public void addScanCode(UJScanCode scanCode) {
+            if (salesTrackingOrderDetails == null) {
+                salesTrackingOrderDetails = new ArrayList<>();
+            }
+            salesTrackingOrderDetails.add(scanCode);
+        }
+
+        /**
+         * Appends every scan code of the given collection, in its iteration order, to the list
+         * sent under SelloutMappingList, creating the list first if none has been set.
+         */
+        public void addScanCodes(Collection<? extends UJScanCode> scanCodes) {
+            if (salesTrackingOrderDetails == null) {
+                salesTrackingOrderDetails = new ArrayList<>();
+            }
+            salesTrackingOrderDetails.addAll(scanCodes);
+        }
+
+        /**
+         * Removes the given scan code and returns whether it was present. A list that was never
+         * set stays null, so removing never makes the SelloutMappingList key appear.
+         */
+        public boolean removeScanCode(UJScanCode scanCode) {
+            return salesTrackingOrderDetails != null && salesTrackingOrderDetails.remove(scanCode);
+        }
+
+        /**
+         * Number of scan codes that will be sent under SelloutMappingList, 0 when no list is set.
+         */
+        public int getScanCodeCount() {
+            return salesTrackingOrderDetails == null ? 0 : salesTrackingOrderDetails.size();
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
